Some mobs' drops cannot stack, such as the ravager's saddle, crossbows, axes and the totem. A roll above the lowest tier still gives several of them. The foundry currently puts all of them into one slot, or drops them on top of the block as one entity. That makes overstacked items, which break normal stack handling and saving. Each slot or dropped entity should hold no more than the item's normal stack size, and no generated items should be lost.

The generate method builds its output as new class_1799(item, tier + 1). The count therefore ranges from 1 to 6 whatever the item is. Several entries in DROPS are unstackable items with a maximum stack size of 1. For them, any tier above 0 creates a stack larger than the item allows. Two paths then pass that stack on unchanged. In auto output mode the whole stack goes to class_2248.method_9577 as one drop. In the storage loop, the first empty slot takes output.method_7972(), a copy of the whole stack. Only the branch that tops up a matching stack respects method_7914. Take a ravager at tier 2: it yields 3 saddles. Today they land in one slot as a count-3 saddle stack, or are dropped as one item entity holding 3 saddles. Stacks like that cannot be split normally, and they probably fail the stack-size check when the inventory or the shulker box contents are written out.

Capping the count at creation would be simpler, but it would quietly cut the yield of those mobs at higher tiers. A tier 2 saddle roll would give 1 instead of 3. I want the tier to keep meaning tier + 1 items. So I split the output instead. The empty-slot branch now stores a copy whose count is min(remaining, method_7914()), and it subtracts that amount from output. The loop already goes on to the next active slot while output is not empty, so the rest spreads over further empty slots. A matching unstackable stack has no room, so it takes min(n, 1 - 1) = 0 and is skipped.

With splitting there can be a remainder, which the old code never had. tick calls generate only when some active slot is empty, and that slot took everything. Now 3 saddles with a single empty slot leave 2 over. Dropping them would silently waste the roll. Instead I send whatever remains to the same place auto output uses, the top of the block. Both paths need the drop to be cut into legal pieces, so I write one small private helper. It repeatedly copies the stack, sets the copy's count to at most the maximum, decrements the source by that count and drops the copy. On an empty stack it does nothing, so calling it after the storage loop costs nothing in the common case.

Stackable drops do not change. Their counts never exceed 6, so an empty slot still takes the whole stack and the helper receives an empty one. Here is a 64-stack example: 4 rotten flesh at tier 3 go into the first empty slot as before. Here is an unstackable example: 3 saddles with slots empty, saddle, empty. Before, slot 0 got one stack of 3 saddles. After, slot 0 gets 1, slot 1 is skipped, slot 2 gets 1, and one saddle is dropped above the block. The comments about an empty slot taking the whole stack and about auto output dropping the stack need rewording to match.

A test should roll a ravager or totem drop at tier 2 with auto output on and check that three entities of count 1 appear. With storage, it should check that no slot ever exceeds method_7914 and that the total count across slots and drops equals tier + 1.

@@ -336,20 +336,23 @@
         if (tier < minRarityFilter || drops == null) return;
         // Tier 2 on a mob with two entries gives 3 of the second item.
         class_1799 output = new class_1799(drops[Math.min(tier, drops.length - 1)], tier + 1);
-        // In auto output mode the stack is dropped on top of the block, so generation adds nothing
-        // to storage.
+        // In auto output mode the stack is dropped on top of the block, in pieces no larger than
+        // the item's maximum stack size, so generation adds nothing to storage.
         if (autoOutput) {
-            class_2248.method_9577(field_11863, field_11867.method_10084(), output);
+            dropAbove(output);
             return;
         }
-        // Slots are tried in order. An empty slot takes a copy of the whole stack, a matching
-        // stack is topped up, and the loop ends once output is empty. So an empty slot ahead of a
-        // matching stack gets the output first.
+        // Slots are tried in order. An empty slot takes as much of the stack as one slot may hold,
+        // a matching stack is topped up, and the loop ends once output is empty. So an empty slot
+        // ahead of a matching stack gets the output first.
         for (int i = 0; i < activeStorageSlots && !output.method_7960(); i++) {
             class_1799 stored = inventory.method_5438(i);
             if (stored.method_7960()) {
-                inventory.method_5447(i, output.method_7972());
-                output.method_7939(0);
+                // Capped at the maximum stack size, so 3 saddles take three slots instead of one.
+                class_1799 part = output.method_7972();
+                part.method_7939(Math.min(output.method_7947(), output.method_7914()));
+                inventory.method_5447(i, part);
+                output.method_7934(part.method_7947());
             } else if (class_1799.method_31577(stored, output)) {
                 // moved is capped by the room left: a stored 62 with a maximum of 64 takes 2 of 3,
                 // leaving 1 for a later slot.
@@ -357,6 +360,18 @@
                 stored.method_7933(moved);
                 output.method_7934(moved);
             }
+        }
+        // Whatever the active slots cannot take is dropped on top of the block rather than lost.
+        dropAbove(output);
+    }
+
+    /** Drops the stack on top of the block in pieces no larger than its maximum stack size. */
+    private void dropAbove(class_1799 stack) {
+        while (!stack.method_7960()) {
+            class_1799 part = stack.method_7972();
+            part.method_7939(Math.min(stack.method_7947(), stack.method_7914()));
+            stack.method_7934(part.method_7947());
+            class_2248.method_9577(field_11863, field_11867.method_10084(), part);
         }
     }
 
